The SRL coverage statistics are only printed to standard error, mixed with other output and easily lost, while the clue and event type statistics are saved in the training folder. With SRL enabled, these coverage counts should also be saved there in a form that is easy to parse.

When `config.useSRL()` is on, the final block walks `srlTermCoverage` and `srlEdgeCoverage`. For every key it prints a line such as "EDGE:" + key + "-" + role + "-" + ratio + "(" + value + "/" + count + ")" to `System.err`, where `count` is the key's COUNT entry. Nothing else keeps these numbers. To compare runs, someone has to capture stderr and pull the counts back out of the text. That parse is also ambiguous, because the keys are joined with "-" and a key can be an event type concatenated with an edge type.

I want to keep the stderr lines exactly as they are, since someone may already read them. I also want to write the same figures to a gzipped file in the training folder, next to goldClues.txt.gz and eventTypes.txt.gz, using the same `FileAccessor.newWriter` call that the other outputs use. Each line is tab separated: the section name (TERM or EDGE), the key, the role, the raw count and the COUNT denominator. I store raw counts rather than the ratio, so the ratio can still be recomputed without rounding. A separate command-line switch seems unnecessary, because the file only appears when SRL is already enabled. The writer is opened inside the existing try, so an IOException takes the same exit path as the other writers.

Take an example: the key "EDGE" has COUNT 10 and DIRECT 4. Today that gives only "EDGE:EDGE-DIRECT-0.4(4/10)" on stderr. After the change the same stderr line appears, and srlCoverage.txt.gz also gets "EDGE\tEDGE\tDIRECT\t4\t10". The COUNT role itself gives a row whose last two fields are equal, for example "EDGE\tEDGE\tCOUNT\t10\t10". Term rows come first, then edge rows, each in the maps' key order.

One edge case: with SRL off, no file is written, so a file left from an earlier run would stay in the folder. The class header comment says the ratios go to standard error, so it has to mention the new file. A test should run a small training folder with SRL on and check that every stderr line has a matching file row with the same value and count.

@@ -5,7 +5,8 @@
  * roles. The second pass needs the finished clue map, because it counts how often each clue key
  * occurs overall, so that a PMI score can be written next to each clue/type count in
  * goldClues.txt.gz. Edge and event type counts go to eventTypes.txt.gz, and SRL coverage ratios go
- * to standard error.
+ * to standard error, while their raw counts are also saved as tab separated lines in
+ * srlCoverage.txt.gz.
  */
 package ipsj;
 
@@ -499,6 +500,9 @@
 			eventTypeWriter.close();
 			
 			if(config.useSRL()){
+				// Each line holds section, key, role, count and the COUNT denominator, separated by tabs.
+				BufferedWriter srlWriter = FileAccessor.newWriter(config.getTrainFolder() + "srlCoverage.txt.gz");
+				
 				for(Map.Entry<String, Map<String, Integer>> cover: srlTermCoverage.entrySet()){
 					String entityType = cover.getKey();
 					Map<String, Integer> current = srlTermCoverage.get(entityType);
@@ -509,6 +513,8 @@
 					for(Map.Entry<String, Integer> role: cover.getValue().entrySet()){
 						// write
 						System.err.println("TERM:" + entityType + "-" + role.getKey() + "-" + (role.getValue()/(count +0.0)) + "(" + role.getValue() + "/" + count + ")");
+						srlWriter.append("TERM\t" + entityType + "\t" + role.getKey() + "\t" + role.getValue() + "\t" + count);
+						srlWriter.newLine();
 					}
 				}
 				
@@ -522,9 +528,13 @@
 					for(Map.Entry<String, Integer> role: cover.getValue().entrySet()){
 						// write
 						System.err.println("EDGE:" + edgeType + "-" + role.getKey() + "-" + (role.getValue()/(count + 0.0)) + "(" + role.getValue() + "/" + count + ")");
-					}
-				}
-				
+						srlWriter.append("EDGE\t" + edgeType + "\t" + role.getKey() + "\t" + role.getValue() + "\t" + count);
+						srlWriter.newLine();
+					}
+				}
+				
+				srlWriter.flush();
+				srlWriter.close();
 			}
 			
 		}catch(IOException e){
